The version check offers an update whenever the version named by the server differs from the installed one, even if the server's version is older. Someone running a build ahead of the server is asked to "update" to a lower version, which Android normally refuses to install over the newer app. Offer an update only when the server's version is really newer, so that 1.10 ranks above 1.9 and 1.2 equals 1.2.0. From the settings page, an installed version ahead of the server should be reported as the latest. Version names that cannot be ordered should behave as they do today.

When a good reply arrives, the check stores version_has_check_down, takes the version data and tests whether packageInfo.versionName equals version.getVersionId(). If the two are not equal it calls showUpdateDialog; only on exact equality does it reach the notifyLatest branch with the version_latest message. The method comment says the same thing openly: the dialog comes up when the server names another version. So the test answers "is it different", while the dialog it opens claims "there is an update".

The two questions part ways as soon as the installed app is ahead of the server. That is an ordinary situation: a tester has the next build, or a release reaches devices before the server's entry is raised. With 1.10.0 installed and 1.9.0 named by the server, the present condition is true and the user is offered 1.9.0. Android normally rejects a package whose versionCode is lower than the installed one, and a lower name most probably goes with a lower code. The user would download an APK for nothing, and would be asked again at the next check.

The fix belongs in the condition, because everything after it is right once the decision is right. I want the decision in a small private method taking the installed and the offered name, so the callback still reads as one question with two outcomes. The existing else branch then covers equal and ahead alike. The settings page passes true for notifyLatest, so its user gets an answer when ahead of the server, and "latest" is a fair one. The network check passes false and simply stays quiet in that case.

Comparing versionCode would be the obvious alternative, since the request already sends it and it is a plain integer. But the value the reply is tested against today is a version name, and the same getVersionId() is what gets compared with versionName here. I have no ground for assuming that the reply also carries a code, and changing what the server sends is out of the question. The names are what both sides have, so the names have to be ordered.

Ordering them as text would be wrong: compareTo puts 1.10 before 1.9, because the character 1 sorts before 9, and a genuine update would be hidden. The parts between dots have to be read as numbers and compared from the left, with the first difference deciding. For installed 1.9 and offered 1.10 the first parts are equal and 10 beats 9, so the dialog still appears as it does now. For installed 1.10.0 and offered 1.9.0 the second parts decide the other way, and the dialog no longer appears.

Names of unequal length need a rule as well. Treating a missing part as 0 makes 1.2 and 1.2.0 the same version. Today those two strings differ and bring up the dialog; with the rule every part is equal and no update is offered. Installed 1.2 against offered 1.2.1 still counts as an update, because 0 is less than 1 in the third part.

The riskier case is a name that is not just dotted numbers, say 1.3-beta. I could strip suffixes or invent a rank for them, but that would be guessing at a naming scheme, and a wrong guess could silently withhold an update. It is safer to recognise the plain form with a pattern and, when either name falls outside it, to keep the present rule that any difference is an update. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow on a long date-like part and throw inside the callback; such a name also takes the old path. Passing the offered name through String.valueOf means a missing version id is still unequal to the installed name and shows the dialog, as before.

The method comment has to change along with the condition, since "another version" and "an installed current version" would both become false. It should say that a newer version is offered, that an older one is not and why, and that an installed version ahead of the server counts as latest. The exception for names that cannot be ordered belongs on the comparison method, where that decision is made. The signature of checkVersion and the moment the preference is written need no change.

A test should pin down the comparison in both directions: 1.9 to 1.10 is an update and 1.10 to 1.9 is not. It should also cover 1.2 against 1.2.0 both ways, 1.2 against 1.2.1, identical names, and a suffixed name that differs, which must still count as an update. At the level of the reply, an older server version with notifyLatest true should give the version_latest message and no dialog, and with false it should give neither.

@@ -15,6 +15,8 @@
 import com.selnebex.xiangzhu.utils.login.JsonBuilder;
 import com.selnebex.xiangzhu.utils.login.Result;
 
+import java.util.regex.Pattern;
+
 /**
  * The version check outside the splash screen: from the settings page, and when the network
  * comes back.
@@ -22,10 +24,16 @@
 public class VersionChecker {
 
     /**
-     * Sends platform 0 and the installed versionCode to the server. When the server names another
-     * version the update dialog offers its APK, downloaded with a notification; with notifyLatest
-     * an installed current version is said so too. A reply marks the check done in pref
-     * version_has_check_down.
+     * A version name that can be ordered: numbers separated by dots, each short enough for an int.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
+     * Sends platform 0 and the installed versionCode to the server. When the server names a newer
+     * version the update dialog offers its APK, downloaded with a notification. An older version is
+     * not offered, as Android does not normally install it over a newer app. With notifyLatest an
+     * installed version that is current, or ahead of the server, is said to be the latest. A reply
+     * marks the check done in pref version_has_check_down.
      */
     public static void checkVersion(final Context context, final boolean notifyLatest)
             throws PackageManager.NameNotFoundException {
@@ -44,7 +52,7 @@
                         }
                         PreferenceUtils.putBoolean(context, "version_has_check_down", true);
                         SystemVersionData version = reply.getData();
-                        if (!packageInfo.versionName.equals(version.getVersionId())) {
+                        if (isUpdate(packageInfo.versionName, String.valueOf(version.getVersionId()))) {
                             showUpdateDialog(context, packageInfo.versionName, version);
                         } else if (notifyLatest) {
                             AppUtils.showToast(context.getString(R.string.version_latest));
@@ -58,6 +66,36 @@
                         }
                     }
                 }, "");
+    }
+
+    /**
+     * Whether the offered version is an update of the installed one. Dotted numbers are compared
+     * part by part as numbers, a missing part counting as 0: 1.10 is newer than 1.9, and 1.2.0 is
+     * the same as 1.2. When either name has another form there is no order to go by, and any
+     * difference counts as an update.
+     */
+    private static boolean isUpdate(String installed, String offered) {
+        if (!DOTTED_NUMBERS.matcher(installed).matches() || !DOTTED_NUMBERS.matcher(offered).matches()) {
+            return !installed.equals(offered);
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] offeredParts = offered.split("\\.");
+        int count = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < count; i++) {
+            int installedPart = partAt(installedParts, i);
+            int offeredPart = partAt(offeredParts, i);
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The version part at the index as a number, 0 past the last part.
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
